When a user taps a row in the trigger event list, the tap goes to the pager adapter and the list itself shows no trace of it. On returning to the list, nothing tells them which event they opened, and rows of short text and numbers are easy to confuse. Screens should be able to have the last tapped event stand out by a text colour they choose, and to read, preset or clear that event from code, so the choice can survive the view being rebuilt. Screens that choose no colour must look and behave as they do now.

The row holder does two things when it binds an event: it writes the name, total and ranking into three TextViews, and it gives the row a click listener. That listener only calls pageAdapter.notifyItemClicked(position,itemData). Nothing in the view records that the tap took place, so the list cannot later say which event was chosen. The fields beside pageAdapter hold the list view, its header, the data list and adapters, and none of them holds a chosen event.

What I want is a small piece of state, the last chosen event, plus an optional colour for drawing it. The two are separate on purpose. The event is remembered on every tap, with or without a colour, so a screen can ask for it even if it marks the choice in some other way. The colour decides only whether the list draws the difference.

I could remember the row position instead, since the listener already has it. I prefer the event object. A position means something only relative to the rows currently in the list, while the event is what the user actually chose and what the pager adapter receives. It also lets a caller preset the choice from its own data without working out where the row sits.

I compare events by reference. I would have to check whether TriggerEvent defines equality of its own, and I do not want the highlight to rest on that. With references, two events that share a name and a total remain distinct and only the tapped one is coloured. The cost is that a caller who reloads its data into new objects must pass the matching new object, so the setter's comment says so.

For the visual cue, a background colour is the obvious alternative, but it is awkward with reused rows. The row may already have a background from its layout, with its own pressed state, and putting that back faithfully means saving and restoring a drawable and perhaps its padding. Text colour has none of that. Each TextView reports its colours through getTextColors, and handing the same ColorStateList back restores them, including any state-dependent shades.

Reuse is the edge case most likely to go wrong. A row that was coloured for one event can be bound to another later, so each bind has to set the colour in both directions. I therefore read the normal colours once, in createView, before any highlight can have touched the views, and every showData applies either the chosen colour or those saved ones. Reading them at bind time would risk saving the highlight itself as the normal look.

Take two events, "Corner" with total 12 and ranking 1, and "Foul" with total 9 and ranking 2, and suppose the user taps "Foul". Under the present lines, the pager adapter gets position and item, and both rows keep the same text colours as before. With the colour set to 0xFFFF0000, the tap makes "Foul" the selected event, the rows are bound again, and "Foul", "9" and "2" turn red while the "Corner" row gets its saved colours. A later tap on "Corner" swaps the two.

With no colour set, the same tap still reaches notifyItemClicked with the same arguments. The selected test is false for every row, so each TextView is handed the colours it was created with, and the setter skips the redraw because there is nothing to show. Both pager adapters that use this view call setPageAdapter and then setDataList and set no colour, so their screens keep their present look.

In the listener I record the choice before calling the pager adapter. If the adapter responds by asking the view for its selected event, it gets the new one and not the previous one. The redraw goes through notifyDataSetChanged on mListViewAdapter, which probably reaches the ListView through the wrapping adapter in the same way as when new data arrives; that is worth confirming on a device. Tapping the event that is already selected returns early from the setter, so no second redraw is requested, while the pager adapter is still told about the tap.

A pager may destroy a page and build it again, and a new view starts with no selection. For that reason a getter and a public setter are part of this, not just the listener's private bookkeeping: the owner can read the event before the page goes and hand it to the new view. Passing null clears the choice. An event that is not among the rows simply colours nothing, which also means the choice may be set before the data arrives.

I hold the colour as an Integer and use null for off. Any int, 0 included, is a legal colour value, so reserving one as a switch would be a quiet trap. Callers can still pass a plain int. The value is a colour and not a resource id, and since the two are easily mixed up I state it in the comment. Changing the colour requests a redraw whether or not anything is selected, which is harmless.

A test should bind a holder to the selected event and then bind the same holder to another, checking that all three TextViews return to their original colours. It should also check that tapping a row updates the selected event and still passes the same position and item to the pager adapter, that a null colour leaves every row with its original colours, that clearing the selection removes the highlight, and that of two events with equal contents only the chosen object is coloured.

@@ -9,6 +9,7 @@
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
     private MultiItemRowAdapter mMultiItemRowListAdapter = null;
     private ViewHolderListAdapter<TriggerEvent> mListViewAdapter = null;
     private MatchOnlineTriggerPagerAdapter pageAdapter;
+
+    /**
+     * The event that was clicked last or passed to setSelectedEvent; null while there is none.
+     */
+    private TriggerEvent mSelectedEvent = null;
+
+    /**
+     * Text color of the selected event's row; null draws that row like all the others.
+     */
+    private Integer mSelectedTextColor = null;
 
     public MatchOnlineTriggerEventView(Context context) {
         this(context, null);
@@ -70,6 +81,9 @@
                             TextView mTypeName;
                             TextView mTypeValue;
                             TextView mRank;
+                            ColorStateList mTypeNameColors;
+                            ColorStateList mTypeValueColors;
+                            ColorStateList mRankColors;
 
                             @Override
                             public View createView(
@@ -85,6 +99,12 @@
                                 mRank = (TextView) view
                                         .findViewById(R.id.txtRank);
 
+                                // The layout's own colors are read before any highlight is
+                                // applied, so a reused row can be put back to them.
+                                mTypeNameColors = mTypeName.getTextColors();
+                                mTypeValueColors = mTypeValue.getTextColors();
+                                mRankColors = mRank.getTextColors();
+
                                 return view;
                             }
 
@@ -96,12 +116,21 @@
                                 mTypeValue.setText(itemData.getTotal()+"");
                                 mRank.setText(itemData.getRanking() + "");
 
+                                // Set on every bind in both directions, because a reused row may
+                                // still carry the highlight of another event.
+                                boolean selected = mSelectedTextColor != null
+                                        && itemData == mSelectedEvent;
+                                applyTextColor(mTypeName, mTypeNameColors, selected);
+                                applyTextColor(mTypeValue, mTypeValueColors, selected);
+                                applyTextColor(mRank, mRankColors, selected);
+
                                 // The listener is replaced on every bind, so a reused row reports
                                 // its current position and item rather than those it was first
                                 // created for.
                                 mCurrentView.setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        setSelectedEvent(itemData);
                                         pageAdapter.notifyItemClicked(position,itemData);
                                     }
                                 });
@@ -139,4 +168,43 @@
     public void setPageAdapter(MatchOnlineTriggerPagerAdapter adapter) {
         this.pageAdapter = adapter;
     }
+
+    /**
+     * Sets the text color that marks the selected event's row.
+     *
+     * @param color a color value, not a resource id; null turns the highlight off
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.mSelectedTextColor = color;
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an event without a click; the pager adapter is not told about it. The event is
+     * compared by reference, so it has to be the same object that is in the list.
+     *
+     * @param event the event to select; null clears the selection
+     */
+    public void setSelectedEvent(TriggerEvent event) {
+        if (mSelectedEvent == event) {
+            return;
+        }
+        this.mSelectedEvent = event;
+        if (mSelectedTextColor != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public TriggerEvent getSelectedEvent() {
+        return mSelectedEvent;
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList normalColors,
+                                boolean selected) {
+        if (selected) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
 }
